Pressing search with an empty or whitespace-only box still runs a search and counts one in analytics, and stray spaces around a real query are passed along. Blank submissions should search and count nothing, leaving the box empty, and real queries should lose their surrounding spaces.

The editor action listener checks only that the action is `IME_ACTION_SEARCH`. Once that holds, whatever `view.text` contains goes both to `trackSearchActivated` and to `setSearchQuery`. The contents are never examined, so pressing the search key on an untouched box reports an activated search for an empty string and hands that same string to the model. Keyboards that add a space after an accepted suggestion cause a milder form of the problem: the trailing space becomes part of the query.

I want to settle the query once, before either call, by trimming the text and using that one value for both. With "  tanks " in the box, the present lines track and search "  tanks " with its spaces; the new ones track and search "tanks". With three spaces, the present lines track and search three spaces; the new ones make neither call and empty the box. Testing for blankness without trimming would be a smaller step, but it would leave the padded query as it is, and analytics would probably go on counting "tanks" and "tanks " as different searches.

The check belongs in this listener and not in the model, because the analytics call is made here, before the model is told anything. The listener still returns true for a blank submission, since the search action has been dealt with even if there is nothing to look up. Emptying the box removes invisible spaces that would otherwise sit in front of the next query. A real query stays in the box as typed; only the value passed on is trimmed.

One consequence needs care: an empty string no longer reaches `setSearchQuery`, so if the model treats that as a request to clear the results, submitting an empty box stops doing so. Keeping the last results seems the kinder outcome, and I state it in the function's documentation. A test should pin down that an empty and a spaces-only submission make neither call, that a padded query reaches both calls trimmed, and that other editor actions still return false.

@@ -18,6 +18,9 @@
  * The search screen of the host's home view model: the query box and two tabs of results, all
  * results (publications, interests and stories) and the stories alone with their sort order. A
  * "See all" of the stories shows the second tab.
+ *
+ * A query is searched without the spaces around it. A blank one is not searched at all, and the
+ * results of the last query stay.
  */
 fun searchScreen(host: HostContext): View {
     val model = HomeScreenViewModel.of(host)
@@ -52,8 +55,14 @@
     box.setOnEditorActionListener { view, actionId, _ ->
         (actionId == EditorInfo.IME_ACTION_SEARCH).also {
             if (it) {
-                analytics.trackSearchActivated(host, view.text.toString())
-                model.setSearchQuery(view.text.toString())
+                val query = view.text.toString().trim()
+                if (query.isEmpty()) {
+                    // Spaces left in the box would only get in the way of the next query.
+                    box.text.clear()
+                } else {
+                    analytics.trackSearchActivated(host, query)
+                    model.setSearchQuery(query)
+                }
             }
         }
     }
